While editing the coupon list, pulling to refresh throws away the user's ticks, and loading another page leaves the host's select-all box ticked although the new rows are not. A delete can then miss coupons the user believes are chosen.

Ticks should survive loading for as long as editing lasts, and return when a coupon reappears on a later page. After every load while editing, the select-all box should say whether all listed rows are ticked, and never for an empty list. Clearing select-all drops every tick. Delete covers only ticked coupons currently listed, each id sent once.

The tick on a coupon lives today in the row object itself. A row click runs item.setCheck(!item.isCheck()), the checkbox is bound from item.isCheck(), selectAll writes the same flag on every loaded row, and checkedIds reads it back. That is fine as long as the row objects stay the same, and they do not: a successful load of page 1 calls adapter.clear() and then adds the objects that came with the response.

Those new objects carry whatever the check flag holds after parsing, which is probably false, since the flag is a matter of the screen and not of the server. So a pull-down in the middle of editing wipes the selection. Edit mode itself is untouched by the load, because isEdit is a field of the fragment, so the user is left with visible checkboxes and no ticks in them.

The second half of the problem is the host's select-all box. The only point in the list handling that works out whether every row is checked is the row click, which ANDs the flags together and passes the result to callBack.selectAll. A load changes the set of rows just as surely as a click changes a flag, yet the success callback tells the host nothing. The box keeps its old state over a list it no longer describes.

Take rows 5, 7 and 9 with 5 and 9 ticked, and a pull-down that returns the same three coupons. Under the present lines the list holds three fresh objects, and with unset flags checkedIds gives an empty string. If I key the ticks by coupon id and keep them in the fragment, the ids 5 and 9 are still there after the reload, the rows bind as ticked, and checkedIds gives "5,9".

Now take the same rows with select-all on, and a pull-up that brings 11 and 12. At present the box stays ticked while checkedIds gives "5,7,9", so the user deletes three coupons believing it is five. With the new lines the ids are still "5,7,9", but the load reports false, the box clears, and what the user sees agrees with what will be sent.

I could instead tick new rows automatically when select-all is on. I decide against it because the action behind these ticks is a delete: marking coupons that the user has not scrolled to yet is a worse surprise than a box that clears. The box already means "every row is checked" after a row click, so giving it the same meaning after a load adds no second rule.

A smaller alternative is to copy the checked ids just before adapter.clear() and set the flags again after addAll. That covers a coupon on page 1 and loses one on page 2: the reload takes its row off the list, and by the time the user pulls up again the copy is gone. The ids have to outlive the rows, so the plain solution is a set owned by the fragment, tickedIds, with the per-row flag no longer consulted. Two records of the same fact would only invite them to disagree.

The set holds strings. The present checkedIds only ever appends dto.getId() to a StringBuilder, so I do not need to commit to the type of the id; String.valueOf yields the same text that append would for an ordinary numeric or string id. One small helper, idOf, does that conversion, so that binding, clicking, selecting and collecting all compare the same form.

Keeping ids whose rows are not loaded raises the question of what a delete should do with them. I keep checkedIds walking the adapter's rows, so it returns only ticked coupons that are in the list, in list order. If coupon 30 was ticked on page 2 and a reload leaves just page 1, 30 is not sent until its page is loaded again. A coupon that has vanished from the server is never sent either, because no row brings it back.

Keying by id has one consequence I have to handle. If the server's list shifts between two page requests, a coupon can probably show up at the end of one page and again at the start of the next. With per-row flags, ticking one copy sent the id once; with a shared id both copies are ticked, and a plain walk would give "5,5". So checkedIds remembers which ids it has already written and gives "5". That also tidies the select-all case, where the present code writes such an id twice.

Clearing needs thought as well. selectAll(false) has to empty the whole set and not merely remove the loaded rows' ids, or a tick from an unloaded page would come back after the user had cleared everything. Its comment says it also serves setEditStatus(false), so leaving edit mode forgets all ticks and none can leak into the next editing session. selectAll(true) adds the ids of the loaded rows and nothing else.

For the report itself I move the all-rows check out of the click listener into reportAllTicked and call it from both places. An empty list needs care: the present loop starts at true and would stay true with no rows. A click cannot happen on an empty list, but a load can produce one, so the shared check starts from adapter.getCount() > 0 and an emptied list clears the box. I leave isEdit alone in that case, since the callback carries only a boolean about select-all and gives me no way to tell the host that editing has ended.

The report after a load is guarded by isEdit. The host puts three of these fragments in its pages and implements the callback once for all of them, so an unguarded report from the unused or used page would overwrite the box that belongs to the expired one. The host hands its box state in through selectAll(cbSelectAll.isChecked()), which looks like a click handler; if it were a checked-change listener, a false report would clear the ticks, but a row click that leaves some rows unticked already sends that same report today. The public signatures and the CallBack interface stay as they are, so the host compiles unchanged.

A test should pin down the two examples: ticks 5 and 9 still collected as "5,9" after page 1 is replaced, and a false report when page 2 joins a fully ticked page 1. Beyond those I want a tick on page 2 that survives a reload of page 1 and returns with its page, selectAll(false) dropping that same tick, an empty reload reporting false, a repeated coupon giving its id once, and a load outside edit mode making no call to the host at all.

@@ -2,10 +2,11 @@
  * Loads coupons of one state from the user API into a list, one page at a time: pulling down
  * reloads page 1, pulling up appends the next page, and the tip layout switches between loading,
  * empty, network-error and content. The host activity drives edit mode through setEditStatus,
- * selectAll and delMore. Each coupon DTO's check flag is the shared state behind row clicks,
- * select-all, checkedIds and delete. Row clicks toggle a flag only while editing and report back
- * through callBack whether every row is now checked. A successful delete leaves edit mode and
- * reloads page 1.
+ * selectAll and delMore. The ids in tickedIds are the shared state behind row clicks, select-all,
+ * checkedIds and delete; they belong to the fragment and not to the rows, so a tick outlives the
+ * reload that replaces its row. Row clicks toggle an id only while editing. Both a row click and
+ * a page loaded while editing report back through callBack whether every row is now checked. A
+ * successful delete leaves edit mode and reloads page 1.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -32,7 +33,9 @@
 import com.library.widget.TipLayout;
 import com.library.widget.refreshlayout.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券的一页：state 0 未使用，1 已使用，2 已过期。
@@ -54,6 +57,12 @@
      * Shows the checkboxes in each row and decides whether a row click toggles anything.
      */
     private boolean isEdit;
+    /**
+     * Ids of the coupons the user has ticked. An id stays here when a reload takes its row off the
+     * list, so the coupon is ticked again once a later page brings it back. Leaving edit mode
+     * empties the set.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
     private QuickAdapter<MyCouponDto> adapter;
     /**
      * Set only when the host context implements CallBack and null otherwise, so every use checks
@@ -95,14 +104,14 @@
         listView = (ListView) getView().findViewById(R.id.listView);
         refreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshLayout);
         tipLayout = (TipLayout) getView().findViewById(R.id.tipLayout);
-        // Each row's checkbox is set from item.isCheck on every bind, so a recycled row view never
-        // keeps the tick of a previous coupon.
+        // Each row's checkbox is set from tickedIds on every bind, so a recycled row view never
+        // keeps the tick of a previous coupon, and a reloaded coupon gets its own tick back.
         adapter = new QuickAdapter<MyCouponDto>(context, R.layout.item_my_coupon) {
             @Override
             protected void convert(BaseAdapterHelper helper, MyCouponDto item) {
                 CheckBox cbCheck = helper.getView(R.id.cb_check);
                 cbCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                cbCheck.setChecked(item.isCheck());
+                cbCheck.setChecked(tickedIds.contains(idOf(item)));
                 // Rule type 120 prints as a discount, for example minus 85 divided by 10 to one
                 // place gives 8.5; any other rule type prints the yuan sign before the raw minus
                 // value.
@@ -164,17 +173,13 @@
                     return;
                 }
                 MyCouponDto item = adapter.getItem(position);
-                item.setCheck(!item.isCheck());
+                // remove returns false when the coupon was not ticked, and then it is ticked now.
+                String couponId = idOf(item);
+                if (!tickedIds.remove(couponId)) {
+                    tickedIds.add(couponId);
+                }
                 adapter.notifyDataSetChanged();
-                // all starts true and is ANDed with each row's flag. For example, three rows with
-                // two checked give false, so the host's select-all box clears.
-                boolean all = true;
-                for (MyCouponDto dto : adapter.getData()) {
-                    all &= dto.isCheck();
-                }
-                if (callBack != null) {
-                    callBack.selectAll(all);
-                }
+                reportAllTicked();
             }
         });
     }
@@ -189,6 +194,12 @@
                         // Page 1 replaces the list; later pages keep what is already shown.
                         if (refreshLayout.pageNumber == 1) adapter.clear();
                         adapter.addAll(data);
+                        // The rows behind the host's select-all box have changed, so while editing
+                        // the host is told again. Outside edit mode nothing is reported, because
+                        // the host shares one box between all its coupon pages.
+                        if (isEdit) {
+                            reportAllTicked();
+                        }
                         // The empty view depends on the whole list, not just this page, so an
                         // empty later page still shows content.
                         if (adapter.getCount() == 0) tipLayout.showEmpty();
@@ -224,26 +235,55 @@
     }
 
     /**
-     * Sets the same flag on every loaded row. It is called by the host's select-all box and by
-     * setEditStatus(false).
+     * Ticks every loaded row, or drops every tick, including those whose rows are not loaded at
+     * the moment. It is called by the host's select-all box and by setEditStatus(false).
      */
     public void selectAll(boolean check) {
+        if (check) {
+            for (MyCouponDto dto : adapter.getData()) {
+                tickedIds.add(idOf(dto));
+            }
+        } else {
+            tickedIds.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which a coupon's id is kept in tickedIds and sent for deletion.
+     */
+    private static String idOf(MyCouponDto dto) {
+        return String.valueOf(dto.getId());
+    }
+
+    /**
+     * Tells the host whether every loaded row is ticked. For example, three rows with two ticked
+     * give false, so the host's select-all box clears; an empty list gives false as well.
+     */
+    private void reportAllTicked() {
+        if (callBack == null) {
+            return;
+        }
+        boolean all = adapter.getCount() > 0;
         for (MyCouponDto dto : adapter.getData()) {
-            dto.setCheck(check);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 勾选的券 id，以逗号分隔
+            all &= tickedIds.contains(idOf(dto));
+        }
+        callBack.selectAll(all);
+    }
+
+    /**
+     * 列表中勾选的券 id，以逗号分隔，每个 id 只出现一次
      */
     private String checkedIds() {
         // A comma goes only before ids after the first. For example, checked ids 5 and 9 give
-        // "5,9", and no checked rows give "".
+        // "5,9", and no checked rows give "". Ticks whose rows are not loaded are left out.
         StringBuilder ids = new StringBuilder();
+        // A coupon can be listed twice when the server's list shifts between two page requests.
+        Set<String> added = new HashSet<>();
         for (MyCouponDto dto : adapter.getData()) {
-            if (dto.isCheck()) {
-                ids.append(ids.length() == 0 ? "" : ",").append(dto.getId());
+            String couponId = idOf(dto);
+            if (tickedIds.contains(couponId) && added.add(couponId)) {
+                ids.append(ids.length() == 0 ? "" : ",").append(couponId);
             }
         }
         return ids.toString();
